On the product page, both "add to cart" and "buy now" always send a quantity of 1. Anyone who wants three of an item has to tap three times, which means three separate requests and three toasts, and "buy now" can never buy more than one. Both buttons should first ask how many to add, between 1 and 99, starting from the amount last chosen on this page. Cancelling should send nothing. The add-to-cart confirmation should say how many were added. The chosen amount should survive a screen rotation.

Today the cart buttons btn_goods_shopping_cart_add and btn_goods_buy share one case in onClick. That case sets the buy field from the tapped id, shows the progress dialog and calls orderService.addShoppingCart(goodsId, 1, handlerAdd). The quantity is the literal 1, and the comment above it says so: each tap adds a quantity of 1. When the reply arrives, HandlerAdd closes the progress dialog. On what 100 it either starts ShopCarActivity, when buy is true, or shows the toast "已加入购物车".

That leaves a real gap. The add request already takes a count as its second argument, but the screen never lets the user choose it. Getting three of an item into the cart takes three taps, three round trips and three toasts. Buy-now is worse, because it always moves exactly one unit and then jumps to the cart, so a shopper who wants two has to go back and tap again or fix it in the cart.

I want a short quantity step between the tap and the request. Both buttons open the same chooser. Confirming it sends the add request with the chosen count. Cancelling it does nothing at all: no progress dialog, no request, and the buy field stays as it was. The buy-now versus add-to-cart split stays exactly where it is, in HandlerAdd, and is decided by the buy field. The field is now set when the chooser is confirmed rather than on the tap itself.

For the chooser I use an AlertDialog that holds a NumberPicker built in code. The layout file does not belong to this work, and I have no ids in it for a quantity stepper. Building the picker in code keeps the whole feature inside this activity. An inline stepper next to the buttons would be nicer visually, but it needs new views in activity_mall_goods_details. A DialogFragment would survive rotation with its dialog still open, but it means a new class and FragmentManager plumbing for what is one small question. AlertDialog, DialogInterface and NumberPicker are all platform classes, so the only new dependencies are three imports.

The picker runs from 1 to a MAX_QUANTITY of 99 and has setWrapSelectorWheel(false), so scrolling past 99 does not jump back to 1. Zero and negative values cannot be chosen, so the request never carries a count below 1. The ceiling is a client-side convenience only. If the server has its own stock limit, its refusal still comes back as what 101 or 102, and HandlerAdd already shows msg.obj as a toast. I am not adding a stock check against the product record, because I would have to guess at field names in that JSON.

One NumberPicker detail matters. When the user types a number into the picker's text field instead of scrolling, the value is probably not committed until the field loses focus. So the positive button calls picker.clearFocus() before it reads picker.getValue(). Without that, typing 5 and pressing 确定 straight away could send whatever value was showing before.

The dialog title tells the two paths apart, "加入购物车数量" for add and "立即购买数量" for buy-now, so the user knows which action the number is for. The buttons are 确定 and 取消. 取消 gets a null listener, so it only dismisses the dialog. The rest of the file writes its UI strings as Chinese literals inline, so I follow that rather than adding string resources, which would belong to another file.

The chosen count goes into a new quantity field, which starts at 1. The picker opens at that value, so a user who picked 3 once sees 3 the next time on the same page. It is stored only when the dialog is confirmed, inside a small addToCart(count, buyNow) method. That method also sets buy, shows the progress dialog and makes the request. Keeping those four steps in one method keeps the order the old case had: flag first, then dialog, then request. HandlerAdd reads buy when the reply arrives, so buy must be set before the request goes out.

For rotation I add onSaveInstanceState, which writes quantity under "QUANTITY", matching the upper-case extra keys the file already uses such as "GOODS_ID". onCreate reads it back right after super.onCreate with a default of 1. The open AlertDialog itself does not survive a rotation. It is dismissed with the old activity, and the user taps again, but the picker then opens at the remembered count. The buy field is not saved. That is the same today, and it only matters for a request that is in flight across a rotation, which is outside this feature.

The add-to-cart toast changes from "已加入购物车" to "已加入购物车（" + quantity + "件）" so the confirmation states what was added. HandlerAdd reads activity.quantity, which addToCart set just before the request. The progress dialog is shown while the request runs, and it is probably modal, so the user cannot confirm a second chooser with a different count before the reply comes back. The buy-now path still opens ShopCarActivity with no toast, and the 101/102 toasts are untouched.

Some comments become false and have to be fixed. The class header says both cart buttons send "the same one-item add request". It will now say they first ask for a quantity and send it. The javadoc on buy says it is set on each cart tap. It will say it is set when the quantity dialog is confirmed. The comment in onClick about "a quantity of 1" is replaced by one saying both buttons open the same quantity dialog.

Here are two examples. Today, a tap on add-to-cart calls addShoppingCart(goodsId, 1, handlerAdd) and, on success, toasts "已加入购物车". Under the new code, that tap opens the picker at 1. Scrolling to 3 and pressing 确定 calls addShoppingCart(goodsId, 3, handlerAdd) and, on success, toasts "已加入购物车（3件）". A later tap on buy-now opens the picker at 3. Choosing 2 and confirming sends a count of 2 with buy true, so success opens ShopCarActivity. Pressing 取消 at any point sends nothing and leaves quantity and buy unchanged.

Callers are not affected. The places that open this activity only build an Intent for Goods_Details with their extras, and none of the extras or their meaning change. The store button, the back button and the product-record handling are left alone. The call into OrderService keeps its shape and simply receives a value other than 1.

A test should pin down several behaviours. Confirming the picker with 3 produces exactly one addShoppingCart call with count 3. Cancelling produces no call and no progress dialog. The picker bounds are 1 and 99 and it does not wrap. A second tap opens at the last confirmed value. quantity survives a save and restore through "QUANTITY". buy is true only when the dialog was opened from btn_goods_buy, so the success path still chooses between ShopCarActivity and the toast correctly. A test that types into the picker before confirming would guard the clearFocus step.

@@ -1,12 +1,14 @@
 /*
  * Shows one product page in a WebView and offers add-to-cart, buy-now and visit-store actions.
  * onCreate loads the page URL and asks OrderService for the product record. HandlerGoods keeps the
- * retailer id from that record and replaces the page title. Both cart buttons send the same
- * one-item add request, and the buy field, set just before the request, tells HandlerAdd whether
- * to open the cart or only confirm with a toast.
+ * retailer id from that record and replaces the page title. Both cart buttons first ask for a
+ * quantity and then send the same add request with it, and the buy field, set just before the
+ * request, tells HandlerAdd whether to open the cart or only confirm with a toast.
  */
 package com.zenrotec.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.zenrotec.activity.base.BaseActionBarActivity;
@@ -35,16 +38,27 @@
      */
     private String retailerId;
     /**
-     * Set on each cart tap and read when that request's result arrives; true means the tap was
-     * buy-now.
+     * Largest quantity the quantity dialog offers for one add request.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Set each time the quantity dialog is confirmed and read when that request's result arrives;
+     * true means the dialog was opened from buy-now.
      */
     private boolean buy;
+    /**
+     * Quantity last confirmed in the quantity dialog; the dialog opens at this value next time.
+     */
+    private int quantity = 1;
     private HandlerGoods handlerGoods = new HandlerGoods(this);
     private HandlerAdd handlerAdd = new HandlerAdd(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt("QUANTITY", 1);
+        }
         setContentView(R.layout.activity_mall_goods_details);
         orderService = new OrderService(this);
         goodsId = getIntent().getStringExtra("GOODS_ID");
@@ -68,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen quantity across a rotation; the open dialog itself is not kept.
+        outState.putInt("QUANTITY", quantity);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -75,11 +96,9 @@
                 break;
             case R.id.btn_goods_shopping_cart_add:
             case R.id.btn_goods_buy:
-                // Both buttons share this path and each tap adds a quantity of 1. Buy-now differs
-                // only in what happens after a successful add.
-                buy = v.getId() == R.id.btn_goods_buy;
-                showProgressDialog();
-                orderService.addShoppingCart(goodsId, 1, handlerAdd);
+                // Both buttons open the same quantity dialog. Buy-now differs only in what happens
+                // after a successful add.
+                showQuantityDialog(v.getId() == R.id.btn_goods_buy);
                 break;
             case R.id.btn_shop_store:
                 if (retailerId != null) {
@@ -91,6 +110,38 @@
         }
     }
 
+    /**
+     * Asks how many to add, from 1 to MAX_QUANTITY, starting at the last confirmed quantity.
+     * Cancelling sends no request.
+     */
+    private void showQuantityDialog(final boolean buyNow) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(buyNow ? "立即购买数量" : "加入购物车数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a typed value before it is read.
+                        picker.clearFocus();
+                        addToCart(picker.getValue(), buyNow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addToCart(int count, boolean buyNow) {
+        quantity = count;
+        buy = buyNow;
+        showProgressDialog();
+        orderService.addShoppingCart(goodsId, count, handlerAdd);
+    }
+
     private static class HandlerGoods extends Handler {
         private WeakReference<Goods_Details> mActivity;
 
@@ -142,7 +193,7 @@
                     if (activity.buy) {
                         activity.startActivity(new Intent(activity, ShopCarActivity.class));
                     } else {
-                        activity.showToast("已加入购物车");
+                        activity.showToast("已加入购物车（" + activity.quantity + "件）");
                     }
                     break;
                 case 101:
